When a grid cell is reused for another entry, it can keep or regain the look of the one it showed before. An app icon that arrives late lands on whatever the cell now shows, and a cell reused for a missing entry keeps the previous app's title and icon. A reused cell should only ever show its current entry, and be blank if there is nothing to show, so users don't act on the wrong app.

A GridViewHolder outlives the entry it is bound to, but bindData keeps no record of which entry that is. Two things go wrong. The icon lookup receives icon::setImageBitmap, which ties the result to the view and not to the entry that asked for it. The comment there says the bitmap is either cached or loaded, so a loaded one probably arrives after bindData has returned, when the holder may already belong to something else. Separately, a null entry is logged and returns without touching the views, so a reused holder goes on showing the previous app.

Take a holder bound to app A whose icon is still loading, then rebound to app B. If B's bitmap arrives first and A's second, the present method reference sets both, and the cell ends up with B's title under A's picture. With the holder remembering its entry, A's callback compares A with the current B and does nothing, so B's picture stays. Now take a holder that showed A and is rebound to null: today A's title and icon remain; afterwards the title is empty, the icon has no drawable and the checkbox is gone.

I keep the remembered entry in the holder and compare by identity. Comparing package names would be weaker, since two entries could share one, and the settings cell probably has none to compare. Looking the entry up through the adapter position when the bitmap arrives is another option, as the click handler probably does, but the position can be unavailable during an update and would then discard a valid icon. A field set at the start of every bind has no such gap. It has to be set before the null check, so that a missing entry also disowns any load still pending.

The reset happens only when the holder previously held a different, non-null entry. A fresh holder therefore keeps whatever the layout gives it, and rebinding the same entry does not blank its icon while the lookup runs again. Hiding the checkbox during the reset relies on the later branches choosing its visibility for themselves; I should check that the app path makes it visible again. An entry that exists but has no app probably stops early as well, and it gets the same blank cell because the reset comes first. The visible difference is that a reused cell may be briefly without an icon while the new one loads, which is better than the wrong one. The comments promising an unchanged cell for null elements have to be corrected too.

A test should bind one holder to A and then B, deliver the bitmaps in reverse order, and expect B's to remain. It should also bind A and then null and expect an empty title, no drawable and a hidden checkbox. Binding A twice should still accept A's bitmap, and a first bind to null should leave the views as inflated.

@@ -181,7 +181,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
-            // Null elements are allowed here; bindData logs them and leaves the cell unchanged.
+            // Null elements are allowed here; bindData logs them and leaves a reused cell blank.
             holder.bindData((IManagerAppUI.PageAppInfo) data.get(position));
         }
 
@@ -214,6 +214,11 @@
         public final ShapeableImageView icon;
         public final CheckBox checkBox;
         public final TextView title;
+        /**
+         * Entry of the latest bind, null before the first one or after a null element. Icon loads
+         * compare against it, so a late bitmap never lands on a cell that has moved on.
+         */
+        private IManagerAppUI.PageAppInfo boundInfo;
 
         public GridViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -276,7 +281,17 @@
         }
 
         public void bindData(IManagerAppUI.PageAppInfo appInfo) {
-            // A null entry logs and returns without touching the views.
+            // What a reused holder still shows belongs to another entry, so it is cleared first. A
+            // fresh holder keeps the layout's defaults, and rebinding the same entry keeps its icon.
+            if (boundInfo != null && boundInfo != appInfo) {
+                title.setText(null);
+                icon.setImageDrawable(null);
+                checkBox.setVisibility(GONE);
+            }
+            // Set before any early return, so icon loads of the previous entry are dropped even
+            // when this one has nothing to show.
+            boundInfo = appInfo;
+            // A null entry logs and returns; nothing is drawn for it.
             if (appInfo == null) {
                 L.e("ThirdAppGridView", "bindData() appInfo == null position : " + getBindingAdapterPosition());
                 return;
@@ -337,9 +352,13 @@
             }
             // 加载应用图标
             String package_name = appInfo.app.getPackage_name();
-            // Runs for every entry that has an app, whatever its type, and hands the cached or
-            // loaded bitmap to the icon through a method reference.
-            AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(getContext(), package_name, icon::setImageBitmap, false, null);
+            // Runs for every entry that has an app, whatever its type. The cached or loaded bitmap
+            // reaches the icon only while this holder is still bound to the entry that asked for it.
+            AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(getContext(), package_name, bitmap -> {
+                if (boundInfo == appInfo) {
+                    icon.setImageBitmap(bitmap);
+                }
+            }, false, null);
         }
     }
 
